The Speex tests encode the tone with one chunk size only, so they never show that the encoded stream is the same however the caller slices its PCM. A caller feeding audio as it arrives gets odd-sized pieces, and a buffering slip at a frame edge would still pass. Nothing checks that releasing and initialising an encoder again clears half a frame left over from before, or that encoding after release is refused like encoding before init. I want these covered, with the tone and encoding set-up shared rather than written out in each test.

The round-trip test builds a one-second 440 Hz tone of 8000 samples at 8 kHz, so 16000 bytes, and the comment there puts that at 50 frames. That makes one frame 160 samples, or 320 bytes. The test feeds the encoder in 1000-byte pieces, so every call but the eighth and the sixteenth ends partway through a frame. It then checks that the stream shrinks, decodes back to the same length, and correlates with the tone. That is a good end-to-end check, but it tries only one way of cutting the input.

The first gap is chunk independence. With 1000-byte pieces the first call holds three whole frames and 40 bytes over, and later calls start at shifting points. If the encoder dropped or repeated a few bytes at one of those edges, the decoded length or the correlation might still land inside the limits, because a lag of up to 320 samples is allowed and the threshold is 0.8. A much sharper check is that the encoded bytes are identical whatever the chunk size. Encoding the whole 16000 bytes in one call gives a reference. Pieces of 2, 160, 320, 322, 1000 and 4002 bytes must match it byte for byte. Two bytes is a single sample per call. 160 is half a frame. 320 lines up exactly. 322 drifts by one sample each call. 4002 holds many frames at a time. I keep every size even, because no caller passes half a sample and I do not want to pin down behaviour for that case.

The second gap is the encoder's lifetime. Today a TRSpeex is initialised once, used, and released. Nothing shows that a released and re-initialised encoder starts with an empty buffer. To test that, I encode the full tone, which is exactly 50 frames, so nothing is left over. Then I feed 160 more bytes, half a frame, which must stay buffered, and release the encoder. After a fresh speexInit, the same tone must give exactly the bytes of the first session. If the 160 stale bytes survived, the first frame of the second session would be 160 old bytes plus 160 new ones. Every later frame would then be shifted by half a frame, and the two streams would differ.

The same test closes with the mirror of encodeBeforeInitIsRefused. After the final speexRelease, speexEncode must throw TRSpeexException carrying TRSPEEX_ERROR_UN_INIT. That is the same code the existing test expects before init, since a released encoder is back in the uninitialised state. I write it in the existing test's style, with a try block, fail() after the call, and assertEquals on getErrorCode in the catch.

With three tests needing the tone and the chunked loop, copying them again would be clumsy. I move the tone into a helper taking a sample count, with its comments about amplitude and byte order intact. I move the loop into a helper that feeds an already initialised encoder in pieces of a given size and returns the joined bytes. A third helper runs a whole session on a fresh encoder: init, encode, release, asserting both status codes as the first test does now. The reference and each chunked stream then come from separate encoders, so no state is shared between them.

The first test keeps every check it has. It still asserts the init and release codes itself, and still encodes in 1000-byte pieces. The size check now reads the length of the returned array instead of the stream's size. That is the same number, and pcm.length / 4 is still 4000, so the comment about 16000 bytes stays true. The decoder now receives the array directly. The loop, null check and write are unchanged inside the helper, so the helper can throw the IOException that ByteArrayOutputStream.write declares. The tests already declare throws Exception, so that costs nothing.

I compare with assertArrayEquals, which needs a new static import next to the others. In the chunk loop I label each assertion with the chunk size, so a failure names the cut that broke. I considered comparing decoded PCM instead of encoded bytes. That would hide small differences in the bitstream, and the point here is that the encoder is deterministic for a given sequence of samples, so bytes are the right level.

The header comment describes what the file checks, so I extend it to cover chunk independence, restarting after release, and the refusal after release. Otherwise it would become incomplete. The other tests and the correlation helpers stay as they are.

Running the 2-byte case means 8000 encode calls, one sample each. That is cheap next to the encoding itself and exercises the buffering harder than any other size, so I keep it.

@@ -1,10 +1,13 @@
 /*
  * Checks a Speex encoder and decoder pair. A one-second 440 Hz tone is encoded in chunks that do
  * not line up with frames, must shrink below a quarter of its size, and must decode to the same
- * length while still matching the tone. A second test checks that encoding before init is refused.
+ * length while still matching the tone. The encoded stream must not depend on how the input is
+ * cut into chunks, and an encoder that is released and initialised again must start afresh.
+ * Encoding before init, and after release, is refused.
  */
 package com.qq.wx.voice.vad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,27 +21,15 @@
 
     @Test
     public void toneSurvivesEncodeAndDecode() throws Exception {
-        int samples = 8000; // one second at 8 kHz, 50 frames
-        byte[] pcm = new byte[samples * 2];
-        for (int i = 0; i < samples; i++) {
-            // An amplitude of 8000, well under the 16-bit limit of 32767, so no sample clips.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-            // Samples are stored little-endian, low byte first, then the high byte.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
+        byte[] pcm = tone(8000); // one second at 8 kHz, 50 frames
         TRSpeex speex = new TRSpeex();
         assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexInit());
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        for (int off = 0; off < pcm.length; off += 1000) { // cuts through frames
-            byte[] part = speex.speexEncode(pcm, off, Math.min(1000, pcm.length - off));
-            if (part != null) encoded.write(part);
-        }
+        byte[] encoded = encode(speex, pcm, 1000); // cuts through frames
         assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexRelease());
         // 16000 bytes go in, so the encoded stream must stay under 4000 bytes.
-        assertTrue(encoded.size() < pcm.length / 4);
+        assertTrue(encoded.length < pcm.length / 4);
 
-        byte[] decoded = new TRSpeexDecoder().processSpeexToPCM(encoded.toByteArray());
+        byte[] decoded = new TRSpeexDecoder().processSpeexToPCM(encoded);
         assertEquals(pcm.length, decoded.length);
         assertTrue("decoded signal follows the tone", bestCorrelation(pcm, decoded) > 0.8);
         assertNull("PCM is no Speex: nothing decoded", new TRSpeexDecoder().processSpeexToPCM(pcm));
@@ -49,6 +40,37 @@
         try {
             // No speexInit came first, so this call must throw rather than return.
             new TRSpeex().speexEncode(new byte[320], 0, 320);
+            fail();
+        } catch (TRSpeexException e) {
+            assertEquals(TRSpeex.TRSPEEX_ERROR_UN_INIT, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void chunkingDoesNotChangeStream() throws Exception {
+        byte[] pcm = tone(8000);
+        byte[] whole = encodeOnce(pcm, pcm.length);
+        // A frame is 320 bytes; the other sizes end calls at shifting points inside frames.
+        for (int chunk : new int[] {2, 160, 320, 322, 1000, 4002}) {
+            assertArrayEquals("chunk of " + chunk, whole, encodeOnce(pcm, chunk));
+        }
+    }
+
+    @Test
+    public void releasedEncoderStartsAfresh() throws Exception {
+        byte[] pcm = tone(8000);
+        TRSpeex speex = new TRSpeex();
+        assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexInit());
+        byte[] first = encode(speex, pcm, 1000);
+        // Half a frame stays buffered; release must throw it away.
+        speex.speexEncode(pcm, 0, 160);
+        assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexRelease());
+        assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexInit());
+        assertArrayEquals(first, encode(speex, pcm, 1000));
+        assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexRelease());
+        try {
+            // After release the encoder is uninitialised again, so this call must throw.
+            speex.speexEncode(pcm, 0, 320);
             fail();
         } catch (TRSpeexException e) {
             assertEquals(TRSpeex.TRSPEEX_ERROR_UN_INIT, e.getErrorCode());
@@ -80,4 +102,36 @@
         // rebuilds the signed sample.
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
+
+    // a 440 Hz tone of the given number of samples at 8 kHz, as 16-bit PCM
+    private static byte[] tone(int samples) {
+        byte[] pcm = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            // An amplitude of 8000, well under the 16-bit limit of 32767, so no sample clips.
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+            // Samples are stored little-endian, low byte first, then the high byte.
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
+    }
+
+    // feeds pcm to an initialised encoder in pieces of chunk bytes and joins what comes back
+    private static byte[] encode(TRSpeex speex, byte[] pcm, int chunk) throws Exception {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int off = 0; off < pcm.length; off += chunk) {
+            byte[] part = speex.speexEncode(pcm, off, Math.min(chunk, pcm.length - off));
+            if (part != null) encoded.write(part);
+        }
+        return encoded.toByteArray();
+    }
+
+    // a whole session on a fresh encoder: init, encode in pieces of chunk bytes, release
+    private static byte[] encodeOnce(byte[] pcm, int chunk) throws Exception {
+        TRSpeex speex = new TRSpeex();
+        assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexInit());
+        byte[] encoded = encode(speex, pcm, chunk);
+        assertEquals(TRSpeex.TRSPEEX_SUCCESS, speex.speexRelease());
+        return encoded;
+    }
 }
